The edit screen wires up almost every listener and callback with a full anonymous inner class: the depth checkbox, the save, add and remove buttons, the mask-changed callback, the save-finished callback, and the background thread with its UI-thread post. Each one takes five or six lines of boilerplate around a single statement, which buries what the screen actually does when the user taps something. The wiring should read as the short actions it is, using the project's Java 8 language level. Every listener must keep doing exactly what it does today.

Nearly every piece of event wiring in this activity uses the pre-Java-8 idiom of an anonymous inner class. The depth-mapping checkbox gets a `new CompoundButton.OnCheckedChangeListener() { ... }` whose only body is `utils.setDepthMask(b)` followed by `updatePreview(MaskMode.PREVIOUS)`. The save button gets a `View.OnClickListener` that only calls `save()`. The add and remove buttons each get one that only calls `setMode` with a fixed mode. `preview.onMaskChanged` receives a `Runnable` that only calls `updatePreview(MaskMode.UPDATE)`. `save()` passes `saveImage` a `Runnable` that only calls `finish()`. `updatePreview` creates an anonymous `Thread` subclass overriding `run()`, and inside it posts a second anonymous `Runnable` to `runOnUiThread`.

Each of these interfaces has a single abstract method, so each anonymous class can be written as a lambda or a method reference. The code does not misbehave today. The problem is how it reads. The `@Override public void onClick(View view)` scaffolding appears over and over, and in `onCreate` the real decisions are spread across many lines of ceremony. The nesting in `updatePreview` is the worst case: a Thread subclass, then a Runnable, then the body, with brace levels that are easy to get wrong.

I plan to convert every single-method anonymous class in the file. The checkbox becomes `(compoundButton, b) -> { ... }` with its two statements. The save, add and remove clicks become one-line `view -> ...` lambdas. The mask callback becomes `() -> updatePreview(MaskMode.UPDATE)`. The save-finished callback becomes `this::finish`. `finish` is a public no-argument method on `Activity`, so a bound method reference fits `Runnable` exactly and is shorter than a lambda that wraps it. I am keeping the parameter names `compoundButton` and `b` from the old method signature so nothing looks renamed.

The `SeekBar.OnSeekBarChangeListener` stays an anonymous class. It has three abstract methods, so no lambda can replace it. Splitting it into separate pieces would mean inventing an adapter type, and that is outside this cleanup. Its comment about storing the value on every move and reprocessing only on release stays accurate.

In `updatePreview`, I am not keeping the Thread subclass with an overridden `run()`. Instead I pass a Runnable lambda to the `Thread(Runnable)` constructor. When `start()` runs, the default `Thread.run()` calls the target's `run()`, so the same code executes on a new thread, just as before. The thread gets the same default name, and nothing else about it differs, because the old subclass only overrode `run`. The inner post becomes `runOnUiThread(() -> { ... })`. The comment "only the posted Runnable touches views" stays true, because the lambda is a `Runnable`. The comment about touch drawing being enabled on the first result also still describes the unchanged `preview.enableEdit()` call.

One semantic difference between anonymous classes and lambdas is what `this` means, so I checked every body. Inside the old anonymous classes, the bare calls to `findViewById`, `runOnUiThread`, `setMode`, `save`, `updatePreview` and `finish` already resolved to the enclosing `EditActivity`, because none of those interfaces declares such methods. In a lambda they resolve to the activity directly, with the same result. `utils`, `preview`, `loading` and `original` are fields, so capturing them is fine. `maskMode` is a final parameter, and `bitmap` is a final local, so both meet the effectively-final rule. In `save()`, `this` is passed to `PhotoHandler` as the activity both before and after, and `this::finish` binds to that same activity.

After the checkbox conversion, `CompoundButton` is no longer named anywhere in the file. Its import only served the listener type name, so I am removing it to avoid leaving an unused import behind. `View` is still needed for `View.VISIBLE`, `View.GONE` and the `findViewById` results. `ImageView`, `SeekBar`, `Toast` and the others are still referenced elsewhere.

This depends on the module compiling at Java 8 source level. The try-with-resources block and the `@RequiresApi(Build.VERSION_CODES.N)` annotations suggest a modern toolchain, but I still have to check that the Gradle `compileOptions` set source and target compatibility to 1.8. Without that, desugaring does not happen and lambdas will not compile. If the setting is missing, enabling it in the build script comes first.

Behaviour should be identical, so it helps to trace a few cases through both versions. Unchecking depth mapping calls `onCheckedChanged` with `b == false`. The old listener calls `utils.setDepthMask(false)` and then `updatePreview(MaskMode.PREVIOUS)`, and the new lambda makes exactly the same two calls in the same order.

Tapping add right after `onCreate` is another case. There the earlier `setMode(EditPreview.Mode.NONE)` has already set the preview to NONE. Both versions call `setMode(EditPreview.Mode.FOREGROUND)`, which sets the add alpha to 1f and the remove alpha to .5f, puts the preview into FOREGROUND and shows the draw tip. Tapping add a second time gives NONE in both versions, because the toggle logic inside `setMode` is untouched.

Other edge cases follow the same pattern. A mask stroke still reaches `updatePreview(MaskMode.UPDATE)` through whatever EditPreview stores in `onMaskChanged`. That API probably takes a plain `Runnable`, given that an anonymous `Runnable` is passed to it now, so a lambda binds to it without change. `saveImage` likewise receives a `Runnable` today, so `this::finish` satisfies the same parameter type. The early `finish(); return;` path when `original` is null runs before any of this wiring matters, and it stays as it is. Registration order also stays the same: the mask callback, then `setMode(NONE)`, then the add and remove listeners. The comments between them still sit next to the calls they explain.

For tests, the existing Robolectric test builds the activity with an intent and calls `setup()`. It should keep passing unchanged, and that is the main thing to confirm. It would be worth pinning down that clicking add sets the add button's alpha to 1f and the remove button's to .5f, and that a second click on add dims both again. That proves the click lambdas are still wired to the right modes. A check that toggling the depth checkbox changes `utils.isDepthMask()` would cover the checkbox lambda. Because `updatePreview` starts a real background thread, a test of the save button appearing needs Robolectric's looper to be idled after processing. I would treat that as a separate, optional case rather than making it part of this cleanup.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -61,12 +60,9 @@
         // of true is used.
         utils.setDepthMask(getIntent().getBooleanExtra("depthMask", true));
         depthMapping.setChecked(utils.isDepthMask());
-        depthMapping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                utils.setDepthMask(b);
-                updatePreview(MaskMode.PREVIOUS);
-            }
+        depthMapping.setOnCheckedChangeListener((compoundButton, b) -> {
+            utils.setDepthMask(b);
+            updatePreview(MaskMode.PREVIOUS);
         });
 
         blurStrength.setProgress(utils.getBlur());
@@ -89,12 +85,7 @@
             }
         });
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                save();
-            }
-        });
+        findViewById(R.id.save).setOnClickListener(view -> save());
         findViewById(R.id.save).setVisibility(View.GONE);
         findViewById(R.id.editLayout).setVisibility(View.GONE);
         preview = (EditPreview) findViewById(R.id.editPreview);
@@ -102,27 +93,12 @@
         preview.setMaskView((ImageView) findViewById(R.id.liveMask));
         // EditPreview runs this after a finished stroke has been written into the mask; UPDATE
         // reprocesses using the edited mask.
-        preview.onMaskChanged(new Runnable() {
-            @Override
-            public void run() {
-                updatePreview(MaskMode.UPDATE);
-            }
-        });
+        preview.onMaskChanged(() -> updatePreview(MaskMode.UPDATE));
         // EditPreview starts in FOREGROUND, so this call switches drawing off and dims both
         // buttons.
         setMode(EditPreview.Mode.NONE);
-        findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMode(EditPreview.Mode.FOREGROUND);
-            }
-        });
-        findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setMode(EditPreview.Mode.BACKGROUND);
-            }
-        });
+        findViewById(R.id.add).setOnClickListener(view -> setMode(EditPreview.Mode.FOREGROUND));
+        findViewById(R.id.remove).setOnClickListener(view -> setMode(EditPreview.Mode.BACKGROUND));
 
         // The stream is closed by try-with-resources. A null or undecodable stream leaves original
         // null, and the activity finishes before any processing.
@@ -179,36 +155,24 @@
     }
 
     private void save() {
-        new PhotoHandler(this, null, utils, true).saveImage(original, new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        new PhotoHandler(this, null, utils, true).saveImage(original, this::finish);
     }
 
     private void updatePreview(final MaskMode maskMode) {
         loading.setVisibility(View.VISIBLE);
-        new Thread() {
-            @Override
-            public void run() {
-                // Runs off the UI thread; only the posted Runnable touches views.
-                final Bitmap bitmap = utils.processImage(original, 2, true, maskMode, new ImageUtils.Progress());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        preview.setImageBitmap(bitmap);
-                        // Touch drawing is enabled once the first result is shown; later calls
-                        // just set the same listener again.
-                        preview.enableEdit();
-                        loading.setVisibility(View.GONE);
-                        findViewById(R.id.editLayout).setVisibility(View.VISIBLE);
-                        findViewById(R.id.save).setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }.start();
+        new Thread(() -> {
+            // Runs off the UI thread; only the posted Runnable touches views.
+            final Bitmap bitmap = utils.processImage(original, 2, true, maskMode, new ImageUtils.Progress());
+            runOnUiThread(() -> {
+                preview.setImageBitmap(bitmap);
+                // Touch drawing is enabled once the first result is shown; later calls
+                // just set the same listener again.
+                preview.enableEdit();
+                loading.setVisibility(View.GONE);
+                findViewById(R.id.editLayout).setVisibility(View.VISIBLE);
+                findViewById(R.id.save).setVisibility(View.VISIBLE);
+            });
+        }).start();
     }
 
     public InputStream getStream() {
